The customer bean stores the postal address as four separate line fields plus postcode and country, but offers no way to handle them as one address. Anyone printing an envelope or invoice has to fetch six fields one by one, skip the empty ones, and guard against nulls, because the setters accept null. Replacing an address also takes four separate calls, and a shorter new address can leave stale lines behind. The bean should be able to read and replace the address lines as a group and produce a ready-to-print mailing address that leaves out blank parts.

Today the bean is a plain record: public fields from id through fax, ejbCreate setting the name and giving every other text field a fresh empty String, and one getter and setter per field that read and write directly. The address is spread over addr1, addr2, addr3 and addr4, with postcode and country beside them. Nothing in the bean knows that these six fields together form one postal address.

That matters in two directions. Reading: a client that wants to print the address must call getAddr1 through getAddr4, getPostcode and getCountry, and every remote call carries RemoteException. It then has to decide which lines are empty. Because the setters accept null, as their own comment says, a field can also be null. Naive concatenation then produces the word "null" in the middle of a label. Writing: if a customer moves from a four-line address to a two-line one, the client must remember to blank addr3 and addr4 explicitly, or the old lines survive next to the new ones.

I want three things on the bean. First, a way to get the address lines that actually carry text, in order. Second, a way to replace all four lines in one call, with unused slots cleared. Third, a composed mailing label covering name, address lines, postcode and country, with blank parts left out.

For reading, getAddressLines returns a String array built from addr1 to addr4 in order, skipping any entry that is null, empty or only spaces. The values are returned exactly as stored, not trimmed. Trimming them would quietly change data that a caller may pass straight back to setAddressLines. I collect the lines with java.util.Vector and copyInto, written fully qualified in the way the file already writes java.rmi.RemoteException. That keeps the style of the era and needs no import. The array may be empty, never null.

For writing, setAddressLines takes an array and assigns element i to the i-th line field. Positions past the end of the array, and null elements, become new String(), which is the same empty non-null value ejbCreate gives these fields. A null array clears all four lines.

More than four elements is the one case I refuse. I see two options: cut the extra lines off silently, or throw. Silent truncation would lose part of an address without anyone noticing. So the method throws IllegalArgumentException naming the limit and the count it received. It throws before touching any field, so a rejected call leaves the old address intact. The values are first gathered into a local array and only then copied to the fields. That keeps the four assignments together and makes the all-or-nothing behaviour obvious.

The limit of four appears in several places, so I give it a name, ADDRESS_LINES. I make it a private static final. As a public field it would sit among the public persistent fields, and a container mapping public fields might mistake it for one. The CMP field list most likely comes from the deployment descriptor anyway, but a private constant avoids the question entirely.

The mailing label is built by getMailingLabel from name, the non-blank address lines from getAddressLines, postcode and country, in that order. Each part is trimmed, blank parts are dropped, and parts are joined with a single "\n" with no trailing separator. If everything is blank the result is an empty string, not null. I use StringBuffer and a small appendLine helper that only adds a separator when something is already in the buffer. That is simpler than building the text and stripping a trailing newline afterwards. I considered separators such as ", " for a one-line form, but a mailing label is line-oriented, and a caller can still turn the newlines into something else.

A concrete case: name "Acme", addr1 "1 High St", addr2 "", addr3 null, addr4 "Leeds", postcode "LS1 1AA", country "". Today a client joining the six getters with newlines gets "1 High St\n\nnull\nLeeds\nLS1 1AA\n", which has an empty line, a literal null and a dangling separator. With the new method the label is "Acme\n1 High St\nLeeds\nLS1 1AA", and getAddressLines for the same record returns the two-element array "1 High St", "Leeds".

A second case for writing: the stored lines are "Flat 2", "10 Park Rd", "Old Town", "York", and the client calls setAddressLines with "5 New St", "York". Today the nearest equivalent is setAddr1 and setAddr2, which leaves "Old Town" and "York" in addr3 and addr4. The new call leaves addr1 "5 New St", addr2 "York", and addr3 and addr4 empty strings. A five-element array throws IllegalArgumentException and all four lines keep their previous values.

ejbCreate currently spells out four assignments for addr1 to addr4. I move them into a private clearAddressLines helper and call it from ejbCreate, so that "empty address line" is defined in one place. The other fields keep their own new String() assignments, and a null name is still stored as given. I reword the comment in ejbCreate so it still accurately says which fields are forced to non-null. The header comment at the top of the class also needs updating. It currently describes the bean as only direct getters and setters, and it should now mention grouped access to the address lines and the composed label.

Nothing existing changes behaviour. Every current getter and setter is untouched, and ejbCreate produces the same field values as before. The lifecycle callbacks, the context handling and the id field are left alone. The new methods declare RemoteException, matching the rest of the business methods, so they can be exposed remotely. The remote interface will probably need to declare getAddressLines, setAddressLines and getMailingLabel before clients can reach them; that interface lives elsewhere and still has to be checked. No persisted field, key or stored format changes, so existing rows load exactly as before.

Tests should cover the following:
- getAddressLines skips null, empty and whitespace-only lines and returns values untrimmed.
- setAddressLines with zero, two and four elements clears the unused slots to empty strings.
- A null element is stored as an empty string.
- A null array clears all four lines.
- Five elements throw and leave all four lines unchanged.
- getMailingLabel gives the exact string from the Acme example.
- A freshly created bean whose name is null yields an empty label.
- A name surrounded by spaces appears trimmed in the label while getName still returns it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Entity bean holding one customer's record in public fields, from id through fax. ejbCreate sets
  * the name and gives every other text field an empty, non-null value, and the getters and setters
- * then read and write those fields directly with no checks. The lifecycle callbacks do nothing,
- * and the entity context is only stored and cleared.
+ * then read and write those fields directly with no checks. The four address lines can also be
+ * read and replaced together, and the postal address can be composed as a mailing label that
+ * leaves out blank parts. The lifecycle callbacks do nothing, and the entity context is only
+ * stored and cleared.
  */
 package order;
 
@@ -25,15 +27,18 @@
     public String tel;
     public String fax;
 
+    /**
+     * Number of address line fields, addr1 through addr4.
+     */
+    private static final int ADDRESS_LINES = 4;
+
     public void ejbCreate(String name)
         throws javax.ejb.CreateException,
                java.rmi.RemoteException {
-        // A null name is stored as given; only the fields below are forced to non-null values.
+        // A null name is stored as given; only the address lines and the fields below are
+        // forced to non-null values.
         this.name = name;
-        addr1 = new String();
-        addr2 = new String();
-        addr3 = new String();
-        addr4 = new String();
+        clearAddressLines();
         country = new String();
         postcode = new String();
         email = new String();
@@ -92,6 +97,44 @@
         this.addr4 = addr4;
     }
 
+    /**
+     * Returns the address lines that hold text, in order from addr1 to addr4, as they are stored.
+     * Lines that are null, empty or only spaces are left out, so the array may be empty.
+     */
+    public String[] getAddressLines() throws java.rmi.RemoteException {
+        String[] all = { addr1, addr2, addr3, addr4 };
+        java.util.Vector used = new java.util.Vector(ADDRESS_LINES);
+        for (int i = 0; i < all.length; i++) {
+            if (!isBlank(all[i])) {
+                used.addElement(all[i]);
+            }
+        }
+        String[] lines = new String[used.size()];
+        used.copyInto(lines);
+        return (lines);
+    }
+
+    /**
+     * Replaces all four address lines at once: lines[0] goes to addr1 and so on. Fields past the
+     * end of the array, and null entries, become empty strings; a null array clears every line.
+     * More than four lines are refused rather than cut short, and then nothing is changed.
+     */
+    public void setAddressLines(String[] lines) throws java.rmi.RemoteException {
+        if (lines != null && lines.length > ADDRESS_LINES) {
+            throw new IllegalArgumentException("at most " + ADDRESS_LINES
+                                               + " address lines, got " + lines.length);
+        }
+        String[] set = new String[ADDRESS_LINES];
+        for (int i = 0; i < ADDRESS_LINES; i++) {
+            set[i] = (lines != null && i < lines.length && lines[i] != null)
+                ? lines[i] : new String();
+        }
+        addr1 = set[0];
+        addr2 = set[1];
+        addr3 = set[2];
+        addr4 = set[3];
+    }
+
     public String getCountry() throws java.rmi.RemoteException {
         return (country);
     }
@@ -133,6 +176,23 @@
     }
 
     /**
+     * Composes the postal address one part per line: the name, the address lines that hold text,
+     * the postcode and the country. Blank or null parts are left out, each part is trimmed, and
+     * lines are joined by "\n" with no trailing separator. Returns an empty string if all are blank.
+     */
+    public String getMailingLabel() throws java.rmi.RemoteException {
+        StringBuffer label = new StringBuffer();
+        appendLine(label, name);
+        String[] lines = getAddressLines();
+        for (int i = 0; i < lines.length; i++) {
+            appendLine(label, lines[i]);
+        }
+        appendLine(label, postcode);
+        appendLine(label, country);
+        return (label.toString());
+    }
+
+    /**
      * Held from setEntityContext until unsetEntityContext clears it.
      */
     protected EntityContext ctx;
@@ -158,4 +218,28 @@
 
     public void ejbStore() {}
 
+    /**
+     * Gives the four address lines the empty, non-null value ejbCreate starts them with.
+     */
+    private void clearAddressLines() {
+        addr1 = new String();
+        addr2 = new String();
+        addr3 = new String();
+        addr4 = new String();
+    }
+
+    private static boolean isBlank(String s) {
+        return (s == null || s.trim().length() == 0);
+    }
+
+    private static void appendLine(StringBuffer buf, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (buf.length() > 0) {
+            buf.append('\n');
+        }
+        buf.append(part.trim());
+    }
+
 }
